The two compression helpers each hand-roll their own gzip routine. One streams the input through a 1024-byte buffer, flushes, and closes three streams. The other writes in one go but calls toByteArray three times while assembling its result. Neither closes the gzip stream if writing fails. Both should share one compression path so that fixes only need making once. Their outputs must stay exactly as they are: the little-endian length prefix, the URL-safe wrapped Base64, the unwrapped Base64, and the empty-string results on failure. Servers and caches read these strings.

Both compressWithLength and compressToBase64 turn a Java string into gzip bytes and then into Base64 text. They do the middle step differently. compressWithLength builds a ByteArrayOutputStream sized to data.length(), wraps it in a GZIPOutputStream, writes the UTF-8 bytes in one call, and closes both streams. It then calls bos.toByteArray() three separate times: once to size the result array, once as the source of the second arraycopy, and once for its length. Each call copies the whole buffer, so the same compressed payload is cloned three times just to append it after four bytes.

compressToBase64 takes a longer route to the same bytes. It wraps the already in-memory byte array in a ByteArrayInputStream and copies it into the gzip stream through a 1024-byte buffer in a read loop. It calls flush and then close on the gzip stream, and then flush and close on the output stream and close on the input stream. Those streams are backed by memory, so this bookkeeping does no useful work. It only makes the method look as though it handles real I/O.

Both methods have the same small weakness. If write throws, the code never reaches gzip.close(). The exception lands in the empty catch block and the GZIPOutputStream is abandoned, Deflater and all. That exception is unlikely with a byte-array sink, but it is still the kind of divergence that appears when one routine is copied twice and the copies drift apart.

The obvious consolidation is a single private helper that takes a byte array and returns its gzip-compressed form. It declares IOException and closes the gzip stream in a finally block. Each public method then keeps only what is specific to it: the length prefix and URL-safe encoding in one, the blank check and NO_WRAP encoding in the other. Closing the GZIPOutputStream also closes the ByteArrayOutputStream beneath it and writes the gzip trailer. After that, a single toByteArray() call gives the finished stream.

I considered having compressToBase64 call compressWithLength and strip the prefix, or the reverse. Both would be wrong. The two methods encode with different Base64 flags, one prefixes and one does not, and they handle blank input differently. compressToBase64 returns "" for null or whitespace input before it touches gzip. compressWithLength on "" still produces a four-zero-byte prefix followed by a gzip of nothing. Layering one public method on the other would mean undoing the work of the first. The shared part is only the raw gzip step, so that step is what becomes the helper.

The helper stays private and keeps to byte arrays. It does not take a String, because the two call sites spell the charset differently, "UTF-8" and "utf-8". I leave each getBytes call where it is so neither call site changes its text. Both names resolve to the same charset, so the bytes are identical either way, but there is no reason to touch them.

Several details of compressWithLength form a stored format that something on the other end decodes. The first is the four-byte little-endian prefix built from ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()). It carries the string's character count, not the UTF-8 byte count. That looks like a bug for non-ASCII input, but a server may rely on it, so it stays exactly as is. The second is Base64.URL_SAFE without NO_WRAP, which means the output contains line breaks. That stays too. The only change on that line is dropping the fully qualified android.util.Base64 prefix, since the class is already imported and compressToBase64 uses the short name. It is the same class, so the encoding does not change.

For example, take compressWithLength("héllo"). Today data.length() is 5, so the prefix is 05 00 00 00. The UTF-8 encoding is six bytes, because é takes two, and those six bytes are gzipped and appended. Under the new lines the prefix is computed by the same expression and is still 05 00 00 00. The same six bytes go through a GZIPOutputStream over a ByteArrayOutputStream with default settings, written in one call and then closed. That is exactly what the current code does, only without the initial capacity hint on the buffer. The hint only affects how the buffer grows, not its contents. The Base64 text that comes out is the same.

For compressToBase64("abc"), the current code reads the three bytes in one pass of the 1024-byte loop, writes them, flushes, and closes. The new code writes the three bytes in one call and closes. GZIPOutputStream.flush() on a stream not created with syncFlush only flushes the underlying stream and does not emit a sync block, so dropping it does not alter the deflate output. For inputs longer than 1024 bytes, the old loop feeds the deflater in several setInput calls where the new code uses one. Both streams decompress to exactly the input bytes, and nothing downstream can do anything with gzip data except decompress it, so the format is unchanged.

Failure behaviour also has to match. In compressWithLength, a null data throws a NullPointerException at data.length(). The catch swallows it and the method returns "", and the new body keeps the same try and catch around the same first line. In compressToBase64, null or blank input returns "" before the try, and any exception inside the try leaves base64 at its initial "". The new body keeps that shape and only collapses the stream handling into the helper call. The helper throws IOException, which the existing catch (Exception e) blocks already cover, so no signature changes.

The finally block in the helper is the one behavioural improvement. If write fails, close still runs and releases the Deflater's native memory instead of waiting for finalization. If close itself throws, that exception replaces the original one, but both callers discard the exception and return "" in either case, so no caller sees a difference.

The imports change to match. ByteArrayInputStream no longer has a use once compressToBase64 stops wrapping its input in a stream, so it goes. java.io.IOException is needed for the helper's throws clause. ByteArrayOutputStream and GZIPOutputStream are still used, by the helper. Nothing else in the class refers to these, and the other methods such as getStorageDirectory and sha1Hex are not part of this work, so I leave them alone.

Callers are unaffected. CachedStaticDataClient calls compressWithLength on a request string it has already checked with isBlank, and it gets the same prefixed, URL-safe, wrapped string. The public names, modifiers and return types of both methods stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact output for a few fixed inputs before and after: an ASCII string, a string with multibyte characters such as "héllo", and one longer than 1024 bytes. For compressWithLength it should decode the Base64 and check that the first four bytes are the little-endian character count. It should then gunzip the rest and check that the result equals the UTF-8 bytes of the input. For compressToBase64 it should check that null, "" and whitespace give "", and that the output contains no newline, which confirms NO_WRAP is still in effect. compressWithLength(null) should still return "".

@@ -5,9 +5,9 @@
 
 import cg.StringCodec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -106,15 +106,11 @@
 	public final static String compressWithLength(String data) {
 		try {
 			byte[] by = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);
-			gzip.write(data.getBytes("UTF-8"));
-			gzip.close();
-			bos.close();
-			byte[] result = new byte[by.length + bos.toByteArray().length];
+			byte[] compressed = gzip(data.getBytes("UTF-8"));
+			byte[] result = new byte[by.length + compressed.length];
 			System.arraycopy(by, 0, result, 0, by.length);
-			System.arraycopy(bos.toByteArray(), 0, result, by.length, bos.toByteArray().length);
-			return android.util.Base64.encodeToString(result, android.util.Base64.URL_SAFE);
+			System.arraycopy(compressed, 0, result, by.length, compressed.length);
+			return Base64.encodeToString(result, Base64.URL_SAFE);
 		} catch (Exception e) {
 		}
 		return "";
@@ -125,23 +121,20 @@
 			return "";
 		String base64 = "";
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes("utf-8"));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(baos);
-			byte[] buff = new byte[1024];
-			int n = 0;
-			while ((n = bais.read(buff, 0, buff.length)) != -1) {
-				gzip.write(buff, 0, n);
-			}
-			gzip.flush();
-			gzip.close();
-			byte[] result = baos.toByteArray();
-			baos.flush();
-			baos.close();
-			bais.close();
-			base64 = new String(Base64.encode(result, Base64.NO_WRAP));
+			base64 = new String(Base64.encode(gzip(data.getBytes("utf-8")), Base64.NO_WRAP));
 		} catch (Exception e) {
 		}
 		return base64;
 	}
+
+	private static byte[] gzip(byte[] input) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bos);
+		try {
+			gzip.write(input);
+		} finally {
+			gzip.close();
+		}
+		return bos.toByteArray();
+	}
 }
